Resolving a display type name to a form field type depends on a hand-kept list that repeats every display string the field types already define. A type missing from that list, or one whose strings drift apart, silently becomes a plain text field. Child types also restate their parent's display literal, so the two can disagree. We want each type's display string stated once and every declared type resolvable from it. Existing names must resolve as they do today, unknown names must still give text, and if two types ever share a string, the one declared first should win.

The lookup from display type name to field type is a long run of comparisons. Each one rebuilds a display string from a literal, compares it with the argument, and returns a constant chosen by hand. The constants already carry that same string in displayAs, so every mapping exists twice: once where the constant is declared and once in getFormFieldTypeForDisplayType. Nothing ties the two together except the comment warning that the list must track the constants.

The weakness is how it fails. If someone declares a new type and forgets the matching branch, the code compiles, the constant works when used directly, and its display string resolves to TEXT because the method falls through to its default. No exception or message points at the omission. The generation adapter resolves display type strings through this method and hands the resulting attribute to a field descriptor, so a wrong answer here probably surfaces far away as a field that is quietly the wrong kind.

The child types make it worse. RADIO_OPTION, for instance, is declared with RADIO as its parent and then spells out RADIO_LITERAL again to build its own display string, and the lookup spells it out a third time with the same suffix. The section date type shows how easy this is to get wrong: its suffix is ".SIGNATURE_DATE" rather than ".DATE", and the lookup needs a comment to remind the reader of that. Change one copy and not the other and the child turns into a text field.

The cure is to let the constants be the list. The method can walk values() and return the first constant whose displayAs equals the argument, leaving the final return of TEXT as it is. A newly declared constant is then found without anyone touching the lookup, and the suffix reminder has nothing left to guard, because the string being compared is the very one the constant holds.

For the children I want the constructor to build the string from the parent. It already receives baseType, so it can take only the suffix and set displayAs to baseType.displayAs plus that suffix. The parent named in the declaration then decides both the base type and the front half of the display string, and those two can no longer contradict each other. This is safe during enum initialisation because a child can only name a parent declared before it, so the parent's displayAs is already set when the child reads it.

I considered deriving the suffix from the attribute as well, since ".OPTION" sits beside MappedFieldAttributeType.OPTION in every option child. That would rest on what the attribute type's toString returns, which still has to be checked, and a difference in case or wording would change display strings that templates probably depend on. Keeping the suffix as a plain string in each declaration is slightly more typing and carries no such risk.

A static map keyed by display string is the other obvious shape. It would need filling in a static block after the constants, a decision about duplicate keys, and an explicit guard to keep the null behaviour. The present method already performs up to twenty-seven comparisons in sequence, building concatenated strings as it goes for the child types. A loop over the constants does a similar amount of work without those concatenations, so I see no reason to carry a second structure.

Take a concrete case. Suppose RADIO_LITERAL.toString() gives "radio"; then the name is "radio.OPTION". Today it fails the eleven text-style checks and the plain radio check, then equals the literal plus ".OPTION" and yields RADIO_OPTION. Under the loop, RADIO_OPTION's displayAs is RADIO's "radio" plus ".OPTION", the same "radio.OPTION", so the comparison succeeds on that constant and the result is the same. getDisplayAs has the same value to return as well, since the concatenation has the same two halves.

Now the case that motivates the work. Imagine a further dropdown child with the suffix ".HINT", and a dropdown literal of "dropdown". With the present chain, "dropdown.HINT" equals neither the bare literal nor the ".OPTION" or ".COMMENT" forms, matches nothing later, and comes back as TEXT with attribute NONE. With the loop it comes back as the new constant, carrying the parent and attribute it was declared with. A name no constant has, say "slider", gives TEXT both ways.

Null needs care. The first comparison calls equals on the argument, so a null name throws NullPointerException today. I keep the argument as the receiver, displayTypeString.equals(type.displayAs), so the first pass of the loop throws the same exception. Turning the comparison round would silently map null to TEXT, which is a different contract and not something to slip in here.

Order is the one real subtlety. The chain begins with the text types, while the loop follows declaration order. That matters only if two constants share a display string, in which case the winner could change. The literals come from several display type classes, so their distinctness still has to be checked, though a clash would already leave one of the two types unreachable by name. I will write the rule down next to the fields: displayAs should be unique, and the first declared wins if it is not.

The other thing to confirm is coverage in the opposite direction: a constant that is declared but has no branch would resolve to TEXT now and to itself afterwards. All eight child types do have branches in the chain, and the simple types look to be handled likewise, so I expect no existing name to change its result. The comparison stays exact and case-sensitive.

Little else has to move. The constructor's comment should explain that the display string is derived, and its third parameter becomes a suffix; since it is private, only the constants in this enum are affected. The method keeps its signature and its default, so callers compile and behave as before. The literal classes are still needed by the constant declarations.

A test should walk every constant and assert that resolving its getDisplayAs value returns that same constant. That single round trip covers future types and also fails if two display strings collide, which settles the ordering question. Beside it I would pin the eight child strings against literal plus suffix, with the ".SIGNATURE_DATE" one spelled out, and check that an unknown name gives TEXT and that null still throws.

@@ -19,12 +19,12 @@
      * Option child checkbox type
      */
     CHECKBOX_OPTION(CHECKBOX, MappedFieldAttributeType.OPTION, 
-               SelectDisplayTypes.CHECKBOX_LITERAL.toString() +".OPTION"),
+            ".OPTION"),
     /**
      * Comment child checkbox type
      */
     CHECKBOX_COMMENT(CHECKBOX, MappedFieldAttributeType.COMMENT,
-            SelectDisplayTypes.CHECKBOX_LITERAL.toString() +".COMMENT"),
+            ".COMMENT"),
     /**
      * Radio button type
      */
@@ -33,12 +33,12 @@
      * Option radio button type
      */
     RADIO_OPTION(RADIO, MappedFieldAttributeType.OPTION,
-            SelectDisplayTypes.RADIO_LITERAL.toString() +".OPTION"),
+            ".OPTION"),
     /**
      * Comment radio button type 
      */
     RADIO_COMMENT(RADIO, MappedFieldAttributeType.COMMENT, 
-            SelectDisplayTypes.RADIO_LITERAL.toString() +".COMMENT"),
+            ".COMMENT"),
 	/**
 	 * Dropdown type
 	 */
@@ -47,12 +47,12 @@
      * Option dropdown type
      */
     SELECT_OPTION(SELECT, MappedFieldAttributeType.OPTION,
-            SelectDisplayTypes.DROPDOWN_LITERAL.toString() +".OPTION"),
+            ".OPTION"),
     /**
      * Comment dropdown type 
      */
     SELECT_COMMENT(SELECT, MappedFieldAttributeType.COMMENT, 
-            SelectDisplayTypes.DROPDOWN_LITERAL.toString() +".COMMENT"),
+            ".COMMENT"),
 	/**
 	 * Combo text box
 	 */
@@ -117,12 +117,12 @@
      * Section signature type.
      */
     SECTION_SIGNATURE(SECTION, MappedFieldAttributeType.SIGNATURE,
-            GroupDisplayTypes.SECTION_LITERAL.toString() +".SIGNATURE"),
+            ".SIGNATURE"),
     /**
      * Section signature date type.
      */
     SECTION_DATE(SECTION, MappedFieldAttributeType.SIGNATURE_DATE,
-            GroupDisplayTypes.SECTION_LITERAL.toString() +".SIGNATURE_DATE"),
+            ".SIGNATURE_DATE"),
     /**
      * File image type.
      */
@@ -131,6 +131,8 @@
      * Simple types have a null baseType and attribute NONE. Generated child types name their
      * parent and the attribute they map. Their displayAs is the parent's literal plus a suffix,
      * e.g. RADIO literal + ".OPTION" for RADIO_OPTION.
+     * displayAs is also what getFormFieldTypeForDisplayType matches on, so it should be unique.
+     * If two constants share it, the one declared first is found.
      */
     FormFieldType baseType;
     MappedFieldAttributeType attribute;
@@ -154,14 +156,17 @@
     }
     /**
      * Initializes for generated types
+     * @param baseType parent type, declared before this one
+     * @param attribute attribute of the parent that this type maps
+     * @param displaySuffix text appended to the parent's display string
      */
     private FormFieldType(FormFieldType baseType, 
-            MappedFieldAttributeType attribute, String displayAs) {
-        // Generated types pass all three values, so attribute is never left at NONE by the
-        // defaults.
+            MappedFieldAttributeType attribute, String displaySuffix) {
+        // Generated types always name their attribute, so it is never left at NONE by the
+        // defaults. The display string follows the parent's, so the two cannot disagree.
         this.baseType = baseType;
         this.attribute = attribute;
-        this.displayAs = displayAs;
+        this.displayAs = baseType.displayAs + displaySuffix;
     }
     /**
      * Given a display type name, get the corresponding FormFieldType enum
@@ -171,128 +176,13 @@
      */
     public static FormFieldType getFormFieldTypeForDisplayType(
             String displayTypeString) {
-        // Exact, case-sensitive match against each constant's display string. A null argument
-        // throws NullPointerException. Any string not listed here, including a new constant's
-        // display string, falls through to TEXT, so this list must track the constants. If two
-        // literals were equal, the earlier check would win.
-        if (displayTypeString.equals(TextDisplayTypes.TEXT_LITERAL.toString())) {
-            return TEXT;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.TEXT_AREA_LITERAL.toString())) {
-            return TEXTAREA;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.MONEY_LITERAL.toString())) {
-            return MONEY;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.TIME_LITERAL.toString())) {
-            return TIME;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.DATE_LITERAL.toString())) {
-            return DATE;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.DATE_TIME_LITERAL.toString())) {
-            return DATETIME;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.EMAIL_LITERAL.toString())) {
-            return EMAIL;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.PHONE_LITERAL.toString())) {
-            return PHONE;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.NUMBER_LITERAL.toString())) {
-            return NUMBER;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.QUANTITY_LITERAL.toString())) {
-            return QUANTITY;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.SIGNATURE_LITERAL.toString())) {
-            return SIGNATURE;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.RADIO_LITERAL.toString())) {
-            return RADIO;
-        }
-        // Child types are matched by parent literal plus suffix. The strings must equal the ones
-        // built in the constants, or the child resolves to TEXT.
-        if (displayTypeString.
-                equals(SelectDisplayTypes.RADIO_LITERAL.toString() +
-                        ".OPTION")) {
-            return RADIO_OPTION;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.RADIO_LITERAL.toString() +
-                        ".COMMENT")) {
-            return RADIO_COMMENT;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.DROPDOWN_LITERAL.toString())) {
-            return SELECT;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.DROPDOWN_LITERAL.toString() +
-                ".OPTION")) {
-            return SELECT_OPTION;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.DROPDOWN_LITERAL.toString() +
-                ".COMMENT")) {
-            return SELECT_COMMENT;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.CHECKBOX_LITERAL.toString())) {
-            return CHECKBOX;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.CHECKBOX_LITERAL.toString() +
-                        ".OPTION")) {
-            return CHECKBOX_OPTION;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.CHECKBOX_LITERAL.toString() +
-                        ".COMMENT")) {
-            return CHECKBOX_COMMENT;
-        }
-        if (displayTypeString.
-                equals(SelectDisplayTypes.BOOLEAN_CHECKBOX_LITERAL.toString())) {
-            return TF;
-        }
-        if (displayTypeString.
-                equals(TextDisplayTypes.COMBO_BOX_LITERAL.toString())) {
-            return COMBOBOX;
-        }
-        if (displayTypeString.
-                equals(GroupDisplayTypes.SECTION_LITERAL.toString())) {
-            return SECTION;
-        }
-        if (displayTypeString.
-                equals(GroupDisplayTypes.SECTION_LITERAL.toString() +
-                        ".SIGNATURE")) {
-            return SECTION_SIGNATURE;
-        }
-        // The suffix here is ".SIGNATURE_DATE", not ".DATE", matching SECTION_DATE's display
-        // string.
-        if (displayTypeString.
-                equals(GroupDisplayTypes.SECTION_LITERAL.toString() + 
-                        ".SIGNATURE_DATE")) {
-            return SECTION_DATE;
-        }
-        if (displayTypeString.
-                equals(ContentDisplayTypes.IMAGE_LITERAL.toString())) {
-            return IMAGE;
-        }
-        if (displayTypeString.
-                equals(TriggerDisplayTypes.UPLOAD_LITERAL.toString())) {
-            return FILE_IMAGE;
+        // Exact, case-sensitive match against each constant's own display string, in declaration
+        // order, so a new constant is found without being listed here. A null argument throws
+        // NullPointerException.
+        for (FormFieldType type : values()) {
+            if (displayTypeString.equals(type.displayAs)) {
+                return type;
+            }
         }
         // Unknown display types default to a single-line text field.
         return TEXT;
